E-map images in SVG format fail to load whenever the request does not give both a width and a height. This happens, for example, when a view asks for the original size, or when only one side is known. The decoder then returns nothing and the map stays blank. Such requests should instead use the SVG's own size, and when one side is given, the other should follow the drawing's proportions. Very large SVG documents loaded at their own size should also not produce bitmaps big enough to exhaust memory. Requests that give both sides must behave exactly as they do now.

The decoder reads a quoted base-64 body and decodes it to bytes. In the SVG branch it parses the bytes with `SVG.getFromInputStream` and then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with the `width` and `height` that Glide passes to `decode`. It renders into a `RectF` covering the whole bitmap. The comment there says the SVG has no pixel size of its own in this path. That is true of how the code treats it, but not of SVG in general: a document often carries `width`/`height` attributes or a viewBox.

The weakness shows when Glide does not hand over two positive numbers. A request made with `override(Target.SIZE_ORIGINAL)` passes `Integer.MIN_VALUE` for both sides. `createBitmap` rejects non-positive sizes with an `IllegalArgumentException`. That exception is not thrown inside the inner base-64 try, so it reaches the outer `catch (Exception e)`, which prints the stack trace, and `decode` returns null. The raster branch has no such problem, because `BitmapFactory.decodeByteArray` ignores the requested size entirely. So the same e-map view behaves differently depending only on whether the map happens to be SVG. That gap is what I want to close.

The wanted feature is for the SVG branch to honour an open side by taking it from the document. I will add a small private helper, `resolveSvgSize(SVG svg, int width, int height)`, that returns the two bitmap dimensions or null. If both requested sides are positive, it returns them unchanged. That keeps today's stretch-to-fill behaviour for every caller that already gets a picture. The e-map adapter and views set the format option and otherwise leave sizing to Glide. For them the usual view-sized request keeps producing exactly the same bitmap.

For the intrinsic size I use `svg.getDocumentWidth()` and `svg.getDocumentHeight()` first. AndroidSVG reports -1 for these when the attribute is missing or relative, such as a percentage, so a value that is not positive means "unknown". In that case I fall back to `svg.getDocumentViewBox()`, which can be null, and use its width and height if both are positive. If neither source gives a usable size, the helper returns null. `decode` then logs that the SVG map has no size of its own for the request and returns null. Null is what the method already returns for every other failure, so callers see nothing new. They only get a clearer log line instead of a stack trace.

When exactly one side is positive, the other is derived from the intrinsic aspect ratio. Width times intrinsic height over intrinsic width gives the height, rounded and kept at least 1, and the reverse gives the width. The derived bitmap has the same proportions as the drawing, so the existing full-bitmap `RectF` does not visibly distort it. That means the render call can stay as it is.

When neither side is given, the bitmap takes the intrinsic size itself, rounded. Here lies the second risk. An SVG with a physical-unit or very large pixel width would become an ARGB_8888 bitmap at four bytes per pixel, and a 10000 by 10000 document would need about 400 MB. I add a constant, `MAX_SVG_ORIGINAL_SIZE`, set to 4096. In this fully intrinsic case the scale is the smaller of 1 and that limit over the larger intrinsic side, and both sides are multiplied by it. I deliberately do not apply the cap when the caller gave one side. A caller who asks for 5000 pixels wide has chosen that size, and shrinking it behind their back would be surprising.

I considered two alternatives. One was to substitute some fixed default size for any non-positive request. That ignores what the document says and would still distort drawings with a different ratio. The other was to clamp negative sizes to 1, which yields a useless one-pixel map. Reading the document's own size is what the SVG format offers, and AndroidSVG already exposes it, so no new dependency or import is needed. I also leave `bitmapPool` use as it is. Fetching from the pool is a separate concern and not part of this feature.

Some worked examples. A request for SIZE_ORIGINAL on an SVG with width="800" height="600" currently throws inside `createBitmap`, lands in the outer catch and gives null. With the change it yields an 800 by 600 bitmap. A request with width 400 and height SIZE_ORIGINAL, on an SVG whose only size is a viewBox of 0 0 800 600, currently also gives null. With the change the document width is -1, the viewBox supplies 800 by 600, and the result is 400 by 300. A SIZE_ORIGINAL request on a 10000 by 5000 document gives a scale of 4096/10000 = 0.4096 and a 4096 by 2048 bitmap. A normal 300 by 200 request gives 300 by 200 before and after.

Edge cases follow from the comparisons. Zero counts as "not given", just like SIZE_ORIGINAL, because the test is `> 0`. Today zero would also throw. `Math.max(1, …)` keeps an extreme ratio from rounding a derived side down to 0, which `createBitmap` would reject. `getDocumentWidth` can throw on a document without a root element. That is still caught by the outer catch and gives null, as any parse problem does now. An SVG that has width and height attributes and also a viewBox uses the attributes, because those are the size the author declared for display.

The comments need mending so they stay true. The file header says the SVG is drawn onto a bitmap of the requested size. That is now only true when both sides are requested, so I extend it to say that an open side comes from the SVG's own size. The comment inside the SVG branch claims the SVG has no pixel size of its own and is always drawn at exactly the requested size. I rewrite it to describe the resolved size and to note that the `RectF` fills the bitmap, which stretches only when the caller fixes both sides. The helper gets a short javadoc covering the fallback order, the one-sided rule, the cap and the null result.

Nothing else in the class changes. `handles` still accepts only the two format strings. The raster branch is untouched, and the option name and its values, which other classes pass by string, stay the same.

A test should pin down four cases. Both sides given returns them unchanged. Both open with document attributes returns those attributes, and with only a viewBox returns the viewBox size. One side open follows the ratio. An oversized document is capped while keeping its proportions. It should also check that an SVG with neither attributes nor viewBox under a SIZE_ORIGINAL request returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Decodes an e-map image for Glide from a stream that holds a base-64 string wrapped in double
  * quotes. The quotes are stripped and the text decoded to bytes. The bytes become a Bitmap in one
  * of two ways: decoded as a raster image, or parsed as SVG and drawn onto a new bitmap of the
- * requested size. Glide sends a request here only when the FORMAT_QVRPRO_EMAP option names one of
+ * requested size. A side the request leaves open, such as Glide's original size, is taken from the
+ * SVG's own size instead. Glide sends a request here only when the FORMAT_QVRPRO_EMAP option names one of
  * the two formats. Unquoted text or any decoding error yields null.
  */
 package com.zendavel.qvr.common.GlideComponent.decoder;
@@ -30,6 +31,12 @@
 
 public class QVRProEmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private static final String TAG     = "QVRProEmapDecoder";
+
+    /**
+     * Largest side, in pixels, of an SVG bitmap whose size comes entirely from the document. It
+     * keeps a document with a very large declared size from becoming an oversized bitmap.
+     */
+    private static final int MAX_SVG_ORIGINAL_SIZE = 4096;
 
     private final BitmapPool bitmapPool;
 
@@ -95,10 +102,16 @@
                     bitmap = BitmapFactory.decodeByteArray(byteDecoded, 0, byteDecoded.length);
                 }else{
                     SVG svg = SVG.getFromInputStream(new ByteArrayInputStream(byteDecoded));
-                    // The SVG has no pixel size of its own in this path, so it is drawn into a
-                    // bitmap of exactly the requested width and height. The RectF stretches it to
-                    // fill that bitmap.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The bitmap takes the requested width and height. A side that is not
+                    // positive, as with an original-size request, comes from the SVG's own size.
+                    // The RectF fills the bitmap, which stretches the SVG only when the request
+                    // fixes both sides.
+                    int[] size = resolveSvgSize(svg, width, height);
+                    if (size == null) {
+                        Log.e(TAG, "svg map has no size of its own for an original-size request");
+                        return null;
+                    }
+                    bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
                 }
                 // Wrapping the bitmap with the pool lets Glide return it to the pool when the
@@ -110,4 +123,40 @@
         }
         return null;
     }
+
+    /**
+     * Works out the bitmap size for an SVG. Positive requested sides are kept as they are. A side
+     * that is not positive, such as Glide's original size, is taken from the SVG's own size: its
+     * document width and height, or its viewBox when those are missing or relative. When only one
+     * side is requested, the other follows the SVG's aspect ratio. When neither is, the SVG's own
+     * size is used, scaled down to at most MAX_SVG_ORIGINAL_SIZE on its larger side. Returns null
+     * when a side is needed but the SVG gives no usable size.
+     */
+    private static int[] resolveSvgSize(SVG svg, int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            return new int[] {width, height};
+        }
+
+        float intrinsicWidth = svg.getDocumentWidth();
+        float intrinsicHeight = svg.getDocumentHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+                return null;
+            }
+            intrinsicWidth = viewBox.width();
+            intrinsicHeight = viewBox.height();
+        }
+
+        if (hasWidth) {
+            return new int[] {width, Math.max(1, Math.round(width * intrinsicHeight / intrinsicWidth))};
+        }
+        if (hasHeight) {
+            return new int[] {Math.max(1, Math.round(height * intrinsicWidth / intrinsicHeight)), height};
+        }
+        float scale = Math.min(1f, MAX_SVG_ORIGINAL_SIZE / Math.max(intrinsicWidth, intrinsicHeight));
+        return new int[] {Math.max(1, Math.round(intrinsicWidth * scale)), Math.max(1, Math.round(intrinsicHeight * scale))};
+    }
 }
